Image pull progress only works when the IDE runs in English. Layer statuses are matched against the bundle texts, so a translated bundle stops every status from matching. The indicator then shows no progress at all.

The indicator label is also wrong in some cases. It uses whatever status the latest item had, so it can say "Extracting" next to download numbers. It also goes silent once both phases are done.

Wanted: daemon statuses are recognised whatever the IDE language is. The indicator shows a localized label for the phase whose numbers it reports, including a final completed state.

The callback sorts each pull response item into one of two aggregators by comparing the item's status with four bundle texts: DOWNLOADING_STATUS, DOWNLOAD_COMPLETE_STATUS, EXTRACTING_STATUS and PULL_COMPLETE_STATUS. The comment above those suppliers says plainly that matching only works while the bundle texts equal the strings the daemon sends. The daemon always sends its fixed protocol words: "Downloading", "Download complete", "Extracting" and "Pull complete". Once a language pack translates those bundle entries, no comparison can succeed. Both aggregators stay empty, computeAggregatedProgress probably returns null for both, and updateIndicator never calls step. A localized user sees a pull with no progress at all.

The second problem is the label. updateIndicator always passes item.getStatus() as the step text, but the numbers come from whichever phase the branch chose. Layers overlap, so one layer can be extracting while another is still downloading. An item with status "Extracting" and a progress detail then reaches the first branch, because download progress is not complete. The user sees "Extracting" next to download byte counts. The same happens the other way with a stray "Download complete" item while extraction numbers are shown.

The third problem is the end of the pull. When both aggregations are complete, neither branch fires. The last thing the indicator showed stays on screen as an unfinished step, even though all layers are done.

My fix splits the two jobs that the suppliers do today. Recognising daemon statuses is a protocol concern. I move it into a small private enum holding the four daemon words, with a lookup that returns null for null or unknown statuses. Showing the phase to the user is a display concern, and that is where the bundle texts belong. The existing suppliers become the labels for the indicator. That keeps every bundle key in use, and the indicator speaks the user's language.

I could have compared against both the daemon word and the bundle text. That keeps the brittle coupling and still gives a wrong label. I could also drop the bundle suppliers and hardcode English labels, but that throws away the localization the suppliers exist for. The enum lets onNext switch over a closed set of statuses instead of an if/else chain of string comparisons. It also makes the protocol words visible in one place.

onNext keeps its rules otherwise. The success and error checks stay as they are. Items without an id still skip aggregation, and so do items whose status is not one of the four. Every item still reaches updateIndicator. "Pull complete" still completes the layer in both aggregators. The lookup uses exact equality, as the current comparison does, so I add no leniency the daemon does not need.

In updateIndicator, the branch conditions for choosing a phase stay as they are. The label now follows the phase:
- When download numbers are shown, the label is DOWNLOADING_STATUS while downloads are incomplete. It is DOWNLOAD_COMPLETE_STATUS when downloads are done and no extraction has started.
- When extraction numbers are shown, the label is EXTRACTING_STATUS while extraction runs.
- When extraction is also complete, the label is PULL_COMPLETE_STATUS with the final current and total.

The cancellation path uses PULL_CANCELLED for the success message and is not affected.

Two examples show the difference.

First, take an item with id "a1", status "Extracting" and a non-null progress detail, while layer "b2" is still downloading. Today, with an English bundle, extraction is updated and the download branch fires with step("Extracting", downloadCurrent, downloadTotal). Under a translated bundle nothing is aggregated and no step happens. With the new code, extraction is updated whatever the bundle language is. The download branch then fires with the localized downloading label and the download numbers.

Second, take the last "Pull complete" item, once every layer has completed in both aggregators and the item carries a progress detail. Today no step is reported. With the new code, step receives the localized pull-complete label and the extraction totals.

Callers create the callback with a progress callback and use it as a result callback; neither changes. What they notice is only the text and timing of step calls: localized phase labels instead of raw daemon statuses, and one extra final step when everything is complete. The class header and the field comment need rewording, because they describe the old coupling.

A test should cover these cases:
- An item with status "Downloading" and a layer id updates downloads even when the bundle returns a different text for the downloading key.
- An "Extracting" item arriving while downloads are incomplete produces a step labelled with the downloading text.
- A pull where every layer ends with "Pull complete" finishes with a step labelled with the pull-complete text.
- Unknown statuses such as "Waiting" leave both aggregators untouched.

@@ -2,7 +2,9 @@
  * Follows an image pull through its stream of response items and reports progress to the agent
  * callback. Each item may set the success or error message. A layer id plus a known status then
  * sends per-layer progress into one of two aggregators, one for downloads and one for extractions.
- * The indicator shows download progress until it completes, then extraction progress.
+ * The indicator shows download progress until it completes, then extraction progress. Statuses
+ * are recognised by the daemon's own protocol words, while the indicator is labelled with the
+ * localized name of the phase whose progress it reports.
  */
 package com.intellij.docker.agent.impl;
 
@@ -14,11 +16,13 @@
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nls;
+import org.jetbrains.annotations.Nullable;
 
 class PullImageResultCallbackImpl
   extends OngoingProcessResultCallbackBase<PullResponseItem> {
   /**
-   * Matching depends on these bundle texts being equal to the status strings the daemon sends.
+   * Localized labels for the phase shown on the indicator. They are never compared with daemon
+   * statuses, so translating them does not affect progress tracking.
    */
   private static final Supplier<@Nls String> DOWNLOADING_STATUS = DockerAgentBundle.messagePointer("PullImageResultCallbackImpl.status.downloading");
   private static final Supplier<@Nls String> DOWNLOAD_COMPLETE_STATUS = DockerAgentBundle.messagePointer("PullImageResultCallbackImpl.status.download.complete");
@@ -42,24 +46,26 @@
     if (item.isErrorIndicated()) {
       setErrorMessage(item.getErrorDetail().getMessage());
     }
-    String status = item.getStatus();
     String id = item.getId();
-    // Items without a layer id or status skip aggregation but still reach the indicator update
-    // below.
-    if (id != null && status != null) {
-      if (DOWNLOADING_STATUS.get().equals(status)) {
-        myDownloads.updateProgress(item);
-      }
-      else if (DOWNLOAD_COMPLETE_STATUS.get().equals(status)) {
-        myDownloads.completeProgress(id);
-      }
-      else if (EXTRACTING_STATUS.get().equals(status)) {
-        myExtractions.updateProgress(item);
-      }
-      else if (PULL_COMPLETE_STATUS.get().equals(status)) {
-        // Marks the layer finished in both aggregators, so it counts as done for both phases.
-        myDownloads.completeProgress(id);
-        myExtractions.completeProgress(id);
+    LayerStatus layerStatus = LayerStatus.fromDaemonText(item.getStatus());
+    // Items without a layer id or a recognised status skip aggregation but still reach the
+    // indicator update below.
+    if (id != null && layerStatus != null) {
+      switch (layerStatus) {
+        case DOWNLOADING:
+          myDownloads.updateProgress(item);
+          break;
+        case DOWNLOAD_COMPLETE:
+          myDownloads.completeProgress(id);
+          break;
+        case EXTRACTING:
+          myExtractions.updateProgress(item);
+          break;
+        case PULL_COMPLETE:
+          // Marks the layer finished in both aggregators, so it counts as done for both phases.
+          myDownloads.completeProgress(id);
+          myExtractions.completeProgress(id);
+          break;
       }
     }
     updateIndicator(item);
@@ -78,14 +84,46 @@
       ResponseItemAggregator.ProgressInfo downloadProgress = myDownloads.computeAggregatedProgress();
       ResponseItemAggregator.ProgressInfo extractProgress = myExtractions.computeAggregatedProgress();
       // Download progress is shown while it is incomplete, or when it is complete and no
-      // extraction has started. After that, extraction progress is shown. When both are complete,
-      // no step is reported.
+      // extraction has started. After that, extraction progress is shown, and once it is complete
+      // too, the final extraction numbers are reported as the completed pull. The label always
+      // names the phase whose numbers are reported, not the status of the current item.
       if (downloadProgress != null && (!downloadProgress.isCompleted() || extractProgress == null)) {
-        getAgentCallback().step(item.getStatus(), downloadProgress.getCurrent(), downloadProgress.getTotal());
+        String label = downloadProgress.isCompleted() ? DOWNLOAD_COMPLETE_STATUS.get() : DOWNLOADING_STATUS.get();
+        getAgentCallback().step(label, downloadProgress.getCurrent(), downloadProgress.getTotal());
       }
-      else if (extractProgress != null && !extractProgress.isCompleted()) {
-        getAgentCallback().step(item.getStatus(), extractProgress.getCurrent(), extractProgress.getTotal());
+      else if (extractProgress != null) {
+        String label = extractProgress.isCompleted() ? PULL_COMPLETE_STATUS.get() : EXTRACTING_STATUS.get();
+        getAgentCallback().step(label, extractProgress.getCurrent(), extractProgress.getTotal());
       }
     }
   }
+
+  /**
+   * Layer statuses as the daemon sends them. These words are part of the pull protocol and are
+   * never localized.
+   */
+  private enum LayerStatus {
+    DOWNLOADING("Downloading"),
+    DOWNLOAD_COMPLETE("Download complete"),
+    EXTRACTING("Extracting"),
+    PULL_COMPLETE("Pull complete");
+
+    private final String myDaemonText;
+
+    LayerStatus(String daemonText) {
+      myDaemonText = daemonText;
+    }
+
+    static @Nullable LayerStatus fromDaemonText(@Nullable String status) {
+      if (status == null) {
+        return null;
+      }
+      for (LayerStatus layerStatus : values()) {
+        if (layerStatus.myDaemonText.equals(status)) {
+          return layerStatus;
+        }
+      }
+      return null;
+    }
+  }
 }
